Relayed goods calls (the goods lists, link transformation and goods details) parse the relay's JSON reply on the Android main thread. The parse sits after the switch to the main thread, so large list pages are decoded on the UI thread. The same request, check and parse sequence is also copied three times, with only the path, the target type and the rejected inner codes differing. The parse and the code checks should run on the background request thread, with only the result or error arriving on the main thread. Every call should keep today's paths, codes and errors.

Three methods talk to the relay: goodsList, transformLink and getGoodsDetail. Each one builds a DtkParam and calls requestDtk with an empty HashMap as the header map. It subscribes on a new thread and then calls observeOn(AndroidSchedulers.mainThread()). Only after that does it run a concatMap. That concatMap rejects any outer code other than 1000 and parses resp.getData() with JSON.parseObject and an anonymous TypeReference. It then rejects certain inner codes and emits dataoke.getData() through Observable.just.

Because the concatMap comes after observeOn, all of that work runs on the main thread. The comment in goodsList says so outright. For goodsList this is the costly case. A GoodsListResponse is a page of goods, and fastjson turns the whole data string into objects right where the UI draws. The four list helpers all go through goodsList, and GoodsViewModel calls each of them, so every list load pays this cost on the UI thread.

The second problem is the copying. The three concatMap bodies match apart from three things: the target type in the TypeReference, the path in the DtkParam, and which inner codes count as failures. goodsList and transformLink reject 1 and -1. getGoodsDetail rejects only -1, and its comment calls that difference out. With three copies, moving the parse off the main thread means making the same fix three times. The copies can also drift apart without anyone meaning it.

I want one private generic method for the relay flow. It takes the DtkParam, a TypeReference<DataokeResponse<T>>, and the inner codes to reject as an int varargs. Its chain is requestDtk, then subscribeOn(Schedulers.newThread()), then the concatMap, then observeOn(AndroidSchedulers.mainThread()) last. The outer check, the parse and the inner check then run on the request thread. The single emission or the error arrives on the main thread, as it does today. The three public methods keep their signatures and become thin calls that pass their own path, their own concrete TypeReference and their own rejected codes.

I take the DtkParam itself, not a path and a form. The three callers hand DtkParam forms of three different types: GoodsListForm, TransformLinkForm and GoodsDetailForm. I would have to guess what type the DtkParam constructor takes to accept any of them. With the finished DtkParam as the argument, each caller builds it exactly as now and the helper needs no assumption about it. I also do not name the reply type of requestDtk. The helper chains straight off the call, so the lambda parameter's type is still inferred as before.

The TypeReference has to be created at each call site as an anonymous subclass with concrete type arguments. Fastjson reads the generic argument from the subclass's superclass. A TypeReference built inside the helper with T would only carry the type variable, and the data would come back as a plain JSON object instead of a GoodsListResponse, TransformLink or Goods. So the comment about the anonymous TypeReference keeping the generic argument moves to goodsList, next to the construction it explains.

One could instead put the concatMap before observeOn in each of the three methods and leave the copies alone. That fixes the threading but keeps the triplication this work is meant to end. Another option is a flag for "also reject 1". But a varargs list of codes states the rule directly. The calls read as 1, -1 for goodsList and transformLink and as -1 for getGoodsDetail, so the goods detail difference is visible in the arguments rather than hidden behind a boolean.

The helper loops over rejectedCodes and returns Observable.<T>error(new LocalThrowable(dataoke.getCode())) on the first match. That is the same error and code the current if statements produce. The outer failure still returns a LocalThrowable with resp.getCode() before any parsing. I give both error calls an explicit type argument so the lambda's return type resolves to ObservableSource<T> without depending on the just branch.

Null data behaves as before. Observable.just(null) throws NullPointerException inside the concatMap function. concatMap catches it and signals it as onError, which now passes through observeOn to the main thread. I keep that comment inside the helper. A parse failure in JSON.parseObject takes the same route: today it is thrown in the concatMap on the main thread, and now it is thrown on the request thread. Either way the subscriber gets onError on the main thread.

Ordering and delivery hold. Each relay call emits at most one item and then completes, or it fails with no items. So observeOn without delayError cannot reorder anything the subscriber sees. GoodsViewModel's chain on transformLink adds doFinally after the call, and doFinally still fires after the terminal event on the main thread. The callers that subscribe with a SimpleObserver get onNext, onError and onComplete on the main thread just as before.

Take goodsList with the path goods/get-goods-list and an outer code of 500. Today it fails with LocalThrowable(500) on the main thread, and under the new flow it fails the same way, decided on the request thread. With outer 1000 and an inner code of 0, today the page is parsed on the main thread and emitted there. Now it is parsed on the new thread and only the GoodsListResponse is delivered on the main thread. For getGoodsDetail with outer 1000 and inner 1, today the data is emitted. The new call passes only -1 as rejected, so 1 falls through the loop and the data is still emitted. With inner -1 it fails with LocalThrowable(-1) in both versions.

Beyond the three method bodies and the new helper, the class header comment needs a sentence. It should say that the relay check and parse run on the request thread and only the outcome reaches the main thread. goodsList's javadoc still describes its checks and examples correctly, so I leave it. The comment about the empty header map moves into the helper, where the empty map is now passed. The comment about the parse running on the main thread goes away, since it would no longer be true. The direct endpoints that use ResultFunc are not part of this and keep their present chains.

Tests should pin down the following. The concatMap work runs off the main thread while onNext and onError arrive on it. goodsList and transformLink turn inner codes 1 and -1 into LocalThrowable with that code. getGoodsDetail turns only -1 into an error and emits data for inner code 1. A non-1000 outer code fails before the data is parsed, even when the data string is not valid JSON. Null inner data ends in a NullPointerException error. A test using RxJavaPlugins and RxAndroidPlugins scheduler hooks can record the thread of each stage.

There is nothing a caller has to change. The public names and parameter lists of goodsList, listGoods, listBaopin, listNine, listLive, transformLink and getGoodsDetail stay as they are. The relay paths and the empty header map sent to requestDtk are unchanged, so the server sees the same requests.

@@ -3,8 +3,9 @@
  * the Android main thread. Direct endpoints send Constant.DefaultHttpHeader and hand each response
  * to ResultFunc. Relayed calls go through requestDtk with a DtkParam holding a path and a form.
  * For those, the reply's code must be 1000; its data string is then parsed with fastjson into a
- * DataokeResponse, whose own code is checked before the inner data is emitted. The list helpers
- * only choose a path for goodsList, and getMineRecommends is listQiang with fixed arguments.
+ * DataokeResponse, whose own code is checked before the inner data is emitted. The checks and the
+ * parse run on the request thread, and only the outcome is delivered on the main thread. The list
+ * helpers only choose a path for goodsList, and getMineRecommends is listQiang with fixed arguments.
  */
 package com.zendanix.dhs.repo;
 
@@ -70,30 +71,44 @@
      * with LocalThrowable(500) before any parsing.
      */
     public Observable<GoodsListResponse> goodsList(String uri, GoodsListForm param) {
+        // The anonymous TypeReference keeps the generic argument, so fastjson builds the data as
+        // GoodsListResponse.
+        return requestRelay(
+                new DtkParam(uri, param),
+                new TypeReference<DataokeResponse<GoodsListResponse>>() {
+                },
+                1, -1
+        );
+    }
+
+    /**
+     * Shared relay flow. The outer code must be 1000, then the data string is parsed with the
+     * given type and any inner code listed in rejectedCodes fails with LocalThrowable of that
+     * code. The checks and the parse run on the request thread; only the emitted data or the
+     * error is delivered on the main thread.
+     */
+    private <T> Observable<T> requestRelay(DtkParam param,
+                                           TypeReference<DataokeResponse<T>> type,
+                                           int... rejectedCodes) {
         // Relay requests send an empty header map, not DefaultHttpHeader as the direct endpoints
         // do.
-        return api.getApi().requestDtk(new HashMap<>(), new DtkParam(uri, param))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return api.getApi().requestDtk(new HashMap<>(), param)
+                .subscribeOn(Schedulers.newThread())
                 .concatMap(resp -> {
                     if (resp.getCode() != 1000) {
-                        return Observable.error(new LocalThrowable(resp.getCode()));
+                        return Observable.<T>error(new LocalThrowable(resp.getCode()));
                     }
-                    // This parse runs on the main thread because concatMap sits after observeOn.
-                    // The anonymous TypeReference keeps the generic argument, so fastjson builds
-                    // the data as GoodsListResponse.
-                    DataokeResponse<GoodsListResponse> dataoke = JSON.parseObject(
-                            resp.getData(),
-                            new TypeReference<DataokeResponse<GoodsListResponse>>() {
-                            }
-                    );
-                    if (dataoke.getCode() == 1 || dataoke.getCode() == -1) {
-                        return Observable.error(new LocalThrowable(dataoke.getCode()));
+                    DataokeResponse<T> dataoke = JSON.parseObject(resp.getData(), type);
+                    for (int rejected : rejectedCodes) {
+                        if (dataoke.getCode() == rejected) {
+                            return Observable.<T>error(new LocalThrowable(dataoke.getCode()));
+                        }
                     }
                     // If the parsed data is null, Observable.just throws NullPointerException,
                     // which concatMap delivers to the subscriber as an error.
                     return Observable.just(dataoke.getData());
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<GoodsListResponse> listGoods(GoodsListForm param) {
@@ -138,23 +153,12 @@
      * outer code must be 1000 and the inner code must not be 1 or -1.
      */
     public Observable<TransformLink> transformLink(TransformLinkForm form) {
-        return api.getApi().requestDtk(new HashMap<>(), new DtkParam("tb-service/get-privilege-link", form))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(resp -> {
-                    if (resp.getCode() != 1000) {
-                        return Observable.error(new LocalThrowable(resp.getCode()));
-                    }
-                    DataokeResponse<TransformLink> dataoke = JSON.parseObject(
-                            resp.getData(),
-                            new TypeReference<DataokeResponse<TransformLink>>() {
-                            }
-                    );
-                    if (dataoke.getCode() == 1 || dataoke.getCode() == -1) {
-                        return Observable.error(new LocalThrowable(dataoke.getCode()));
-                    }
-                    return Observable.just(dataoke.getData());
-                });
+        return requestRelay(
+                new DtkParam("tb-service/get-privilege-link", form),
+                new TypeReference<DataokeResponse<TransformLink>>() {
+                },
+                1, -1
+        );
     }
 
     /**
@@ -197,24 +201,13 @@
      * Relay flow like goodsList, with a GoodsDetailForm carrying 0L and goodsId.
      */
     public Observable<Goods> getGoodsDetail(String goodsId) {
-        return api.getApi().requestDtk(new HashMap<>(), new DtkParam("goods/get-goods-details", new GoodsDetailForm(0L, goodsId)))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(resp -> {
-                    if (resp.getCode() != 1000) {
-                        return Observable.error(new LocalThrowable(resp.getCode()));
-                    }
-                    DataokeResponse<Goods> dataoke = JSON.parseObject(
-                            resp.getData(),
-                            new TypeReference<DataokeResponse<Goods>>() {
-                            }
-                    );
-                    // Only -1 is rejected here; inner code 1 passes and its data is emitted,
-                    // unlike in goodsList and transformLink.
-                    if (dataoke.getCode() == -1) {
-                        return Observable.error(new LocalThrowable(dataoke.getCode()));
-                    }
-                    return Observable.just(dataoke.getData());
-                });
+        // Only -1 is rejected here; inner code 1 passes and its data is emitted, unlike in
+        // goodsList and transformLink.
+        return requestRelay(
+                new DtkParam("goods/get-goods-details", new GoodsDetailForm(0L, goodsId)),
+                new TypeReference<DataokeResponse<Goods>>() {
+                },
+                -1
+        );
     }
 }
